The name list always opens with an empty search field. A screen that already knows what the user is after cannot open the list pre-filtered. Examples are a screen showing details for one item, or a link into the waste ABC for a particular term. Today it can only pass the service URI, and the user has to type the term again once the list has loaded.

The fragment should accept an optional search text among its arguments. A freshly opened list should show that text in the search field and apply it to the loaded entries, exactly as if the user had typed it. Leading and trailing blanks should be ignored, and a blank value should change nothing. When the fragment is restored from saved state, whatever the user last typed must win over the argument. Fragments opened without the new argument must behave as they do now.

Today the fragment reads a single argument. In z it takes the Bundle held in l and copies its "uri" string into the uri field, and nothing else is looked at. In A the view is built, the search field gets a FieldWatcher of kind 0, and then either the static cachedItems are shown (only when a saved Bundle was passed in) or loadItems starts a request. The search field is never given any text by the fragment itself. The only text it ever holds is what the user types.

showItems already has most of what I need. After it builds a new ReminderListAdapter from the sorted, filtered AreaInfo entries, it reads the search field. If the text is non-empty, it stores it in the adapter's searchQuery and runs getFilter().filter on it. That block exists so that text typed while the request was still running is applied to the list once it arrives. If the fragment puts a starting query into the field before the data arrives, the same block filters the list with no further work. So the feature needs no new path in showItems. It only needs the field to hold the text in time.

The missing pieces are therefore small. The fragment needs somewhere to keep the requested query between z and A, z has to read it from the arguments, and A has to put it into the field. I will keep it in a public field next to uri, named initialQuery, in the same style as uri. The argument key will be "query", read the same way "uri" is, with bundle2.getString.

Where the text goes into the field in A matters. The FieldWatcher is attached right after the field is looked up. If I set the text after attaching it, the watcher would fire on that setText, and kind 0 probably filters whatever this.adapter holds at that moment. On a fresh start that is still null. Even if the watcher copes with a null adapter, running a filter for text that showItems will apply again anyway is pointless. So I set the text first and attach the watcher afterwards. The initial value then reaches the list only through showItems, once, on the adapter that actually holds the data. I also move the cursor to the end of the inserted text with setSelection, so a user who taps into the field continues typing after the term rather than before it.

The query should only be written on a fresh start, that is when the Bundle passed to A is null. When a saved Bundle is present, the framework probably restores the EditText's own text after the view is created, since EditText keeps its text in saved state. That text is what the user last saw and possibly edited. Writing the argument over it would undo their edits, and it would be overwritten by the restore anyway. Tying the write to bundle == null also matches how the same method already treats the Bundle for the cache decision: a fresh start versus a restore.

I considered applying the query directly to the adapter inside showItems from initialQuery instead of going through the field. That would leave the field empty while the list is filtered, which is exactly the mismatch the existing comment in showItems is there to prevent. It would also stay applied after the user clears the field. Going through the field keeps one source of truth, and the user can see and remove the filter. I also considered exposing a method that sets the query after the view exists. That needs a clear answer on what FieldWatcher does with a null adapter, and no caller asks for it yet. The argument covers the stated need.

In z I trim the value before storing it. A value of only blanks then trims to an empty string, and A's check for null or empty skips it, so the field stays empty as today. When the arguments Bundle itself is null, nothing is read and both uri and initialQuery stay null. The existing comment there says only uri stays null, so I extend it. An argument Bundle with a "uri" but no "query" gives getString null, initialQuery stays null, and A behaves exactly as now. That keeps both existing places that construct the fragment unaffected.

Take arguments with uri "abc/list" and query "  Batterien ". Today z sets uri to "abc/list" and ignores the rest. A leaves the field empty and starts loadItems. When the handler calls showItems, the text is empty, so the whole sorted list is shown. With the new lines, z sets initialQuery to "Batterien" and A puts "Batterien" into the field with the cursor at position 9. When the response handler later calls setLoading(false) and showItems, the adapter is built, the non-empty field text is found, searchQuery becomes "Batterien", and the filter runs. The user sees the filtered list and the term in the field.

Now take the same arguments, but A receives a saved Bundle and cachedItems is non-empty. The field is not written, showItems runs on the cached list straight away, and it finds the field still empty at that moment, so the full list shows. The restored field text arrives afterwards through the watcher like ordinary typing. This path is the same as today, which is the intended precedence.

Beyond those regions, two comments need mending. The class header says z reads the URI, and it should mention the optional query. The comment in showItems speaks only of text typed before the data arrived, and it now also covers text filled in from the argument. The cache, the request, the sorting and the handlers that write cachedItems stay as they are.

A test should pin down three things. First, a fresh fragment with "query" set shows the trimmed text in the field, and after showItems the adapter's searchQuery equals it. Second, a blank or missing "query" leaves the field empty and the adapter unfiltered. Third, creation with a saved Bundle never writes the argument into the field.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of AreaInfo entries from a web service URI given in a Bundle, shows them sorted for
- * the current UI language, and filters them as the user types. z reads the URI. A builds the views
+ * the current UI language, and filters them as the user types. z reads the URI and an optional
+ * starting search query. A builds the views, fills the search field with that query on a fresh start,
  * and either reuses the static cachedItems when a saved Bundle is present or starts a request. A
  * swipe-to-refresh gesture repeats the request through onRefresh. loadItems hands its outcome to a
  * WebServiceResponseHandler built with this fragment, and showItems replaces the adapter and
@@ -41,6 +42,11 @@
      * error.
      */
     public String uri = null;
+    /**
+     * Trimmed search text read in z from the "query" argument; when it is non-empty, a fresh view
+     * starts with it in the search field and the loaded list is filtered by it.
+     */
+    public String initialQuery = null;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     public EditText searchField = null;
@@ -70,6 +76,16 @@
         this.listView = (ListView) view.findViewById(R.id.listView);
         EditText editText = this.searchField;
         if (editText != null) {
+            // A query passed as an argument is placed in the field only on a fresh start, and before
+            // the watcher is attached so no filter runs before an adapter exists; showItems applies
+            // it once the list arrives. After a restore the field keeps what the user typed.
+            if (bundle == null) {
+                String query = this.initialQuery;
+                if (query != null && !query.isEmpty()) {
+                    editText.setText(query);
+                    editText.setSelection(query.length());
+                }
+            }
             // Kind 0 makes each keystroke filter this fragment's adapter.
             editText.addTextChangedListener(new FieldWatcher(0, this));
         }
@@ -126,8 +142,9 @@
                 if (text != null) {
                     String obj = text.toString();
                     if (!obj.isEmpty()) {
-                        // Text typed before the data arrived is applied to the new adapter, so the
-                        // list matches what the search field shows.
+                        // Text typed before the data arrived, or filled in from the query
+                        // argument, is applied to the new adapter, so the list matches what the
+                        // search field shows.
                         ReminderListAdapter reminderListAdapter = this.adapter;
                         reminderListAdapter.searchQuery = obj.toString();
                         reminderListAdapter.getFilter().filter(obj);
@@ -193,10 +210,16 @@
     @Override
     public final void z(Bundle bundle) {
         super.z(bundle);
-        // When the Bundle in l is null, uri stays null.
+        // When the Bundle in l is null, uri and initialQuery stay null.
         Bundle bundle2 = this.l;
         if (bundle2 != null) {
             this.uri = bundle2.getString("uri");
+            String query = bundle2.getString("query");
+            if (query != null) {
+                // A query of only blanks trims to empty and leaves the search field untouched.
+                query = query.trim();
+            }
+            this.initialQuery = query;
         }
     }
 }
